When one of the wallpaper screen tests fails, the failure rarely says what went wrong. A wait that runs out does not name the text or wallpaper it was waiting for. A tap that opens no screen ends in a bare null error or carries on without an intent. A missing download button turns into a lookup at a meaningless position. Each of these failures should say in words what was expected and what texts the screen showed at that moment, with the underlying error kept. What the tests check, and when they pass, stays the same.

These tests drive real screens through several steps, so a failure can come from almost anywhere: a list that does not load, a button that does nothing, a wallpaper write that never happens. The code knows at each step what it expects, but throws that knowledge away. `shows` hands `waitFor` only a lambda, so the awaited text never reaches it, and the two waits on `wallpapers.getBitmap` are equally anonymous. Whatever `waitFor` raises when it gives up, it cannot name the thing that was missing.

The taps have a similar gap. After the tap on the second image button, `nextStartedActivity` is used straight away. If the tap starts nothing, `detail` is null and the call to `getStringArrayListExtra` fails with a null pointer error that says nothing of the screen. If the intent arrives without its list, the `!!` on `wallpaper_urls` fails just as mutely. In the GIF test the intent goes directly into `buildActivity`; a null there probably yields a detail activity without its extras, so the trouble would surface later and in a misleading place.

The download tap picks the last button as `it.size - 1`. With no matching button the size is 0, so the present line asks the collection for index -1. That points the reader at an odd index instead of at the plain fact that there is no button to tap.

I want the context added where the test knows it, not inside `waitFor`. That helper is defined elsewhere and other tests probably use it, so changing its parameters is a wider job than this needs. A small private wrapper, `await`, takes a description, runs `waitFor`, and turns any failure into an `AssertionError` that carries the original as its cause. I catch `Throwable` because I still have to check which type `waitFor` raises, and an `AssertionError` would slip past a catch for `Exception`. Nothing is swallowed, since every caught error is rethrown.

The most useful extra fact is what the screen shows at that moment, because an error page or an empty page explains most failures by itself. `textsOnScreen` gathers every node with a text. Reading the screen can itself fail, for instance when Compose never becomes idle, and that must not hide the first error. So the reading is wrapped in `runCatching` and falls back to a short remark. It runs only once something has already failed, which keeps the passing path free of extra screen reads for texts.

Take the first test waiting for "萌宠" on a screen with no text at all. Today the failure comes from `waitFor` alone, without the word. With the wrapper it reads: Waited in vain for the text "萌宠"; the screen shows []. Now take the detail screen with only the texts 设为桌面 and 设为锁屏 and no image button. Today the lookup goes to index -1. Under the new helper the test stops with: Cannot tap the download button: the screen has 0 buttons without text and shows [设为桌面, 设为锁屏].

The passing behaviour has to stay put. `tapImageButton` still taps index 1 where the tests ask for it, and the last button when no index is given; it only checks the bounds first. `startedBy` takes the same next intent and insists that there is one. The pattern check on the URLs, the count of 6, the empty lock screen and the two recorded writes off the main thread all remain as they are. What a reader of test reports does notice is that these failures are now assertion errors, with the former error beneath where there was one.

I see no need for tests of the helpers themselves, since they are private to this class and the three tests exercise their passing path. What deserves a check by hand is the failing path: waiting for a text that does not exist should name that text, list the texts on screen, and keep the error from `waitFor` as the cause.

@@ -7,7 +7,9 @@
  */
 package com.dorvevo.module_wallpaper_tools
 
+import android.app.Activity
 import android.app.WallpaperManager
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Rect
 import android.os.Looper
@@ -54,7 +56,40 @@
      */
     private val imageButtons = hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text)
 
-    private fun shows(text: String) = waitFor { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    private fun shows(text: String) =
+        await("the text \"$text\"") { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Waits for [condition]; a failure names [what] was awaited and keeps the error of the wait as its cause. */
+    private fun await(what: String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited in vain for $what; the screen shows ${textsOnScreen()}", e)
+        }
+    }
+
+    /** For failure messages only, so it never throws: that would hide the failure being described. */
+    private fun textsOnScreen(): String = runCatching {
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .joinToString(prefix = "[", postfix = "]") { it.text }
+    }.getOrElse { "no readable texts ($it)" }
+
+    /** The next intent [activity] started; fails with the texts on screen if there is none. */
+    private fun startedBy(activity: Activity): Intent = shadowOf(activity).nextStartedActivity
+        ?: throw AssertionError("${activity.javaClass.simpleName} started no activity; the screen shows ${textsOnScreen()}")
+
+    /** Taps the text-less button at [index], or the last one without an index; [name] is for the failure. */
+    private fun tapImageButton(name: String, index: Int? = null) {
+        val buttons = compose.onAllNodes(imageButtons)
+        val count = buttons.fetchSemanticsNodes().size
+        val position = index ?: (count - 1)
+        if (position !in 0 until count) {
+            throw AssertionError("Cannot tap the $name button: the screen has $count buttons without text and shows ${textsOnScreen()}")
+        }
+        buttons[position].performClick()
+    }
 
     /** W10: entry → categories → a wallpaper → set as home, as lock screen (off the main thread), download. */
     @Test
@@ -67,9 +102,10 @@
         compose.onNodeWithText("萌宠").performClick()
         compose.waitForIdle()
         // Taps the second text-less button; the detail intent below must carry index 1.
-        compose.onAllNodes(imageButtons)[1].performClick()
-        val detail = shadowOf(classify).nextStartedActivity
-        val urls = detail.getStringArrayListExtra("wallpaper_urls")!!
+        tapImageButton("wallpaper", 1)
+        val detail = startedBy(classify)
+        val urls = detail.getStringArrayListExtra("wallpaper_urls")
+            ?: throw AssertionError("The detail intent has no wallpaper_urls, only ${detail.extras?.keySet()}")
         assertEquals(6, urls.size)
         assertTrue(urls.all { it.matches(Regex("http://127.0.0.1:\\d+/app-static/图片类/110壁纸/img/3-\\d.jpg")) })
         assertEquals(1, detail.getIntExtra("wallpaper_index", -1))
@@ -80,15 +116,15 @@
         val wallpapers = shadowOf(WallpaperManager.getInstance(RuntimeEnvironment.getApplication()))
         shows("设为桌面")
         compose.onNodeWithText("设为桌面").performClick()
-        waitFor { wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM) != null }
+        await("the home wallpaper") { wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM) != null }
         // The lock screen must still be empty, so the home button set only FLAG_SYSTEM.
         assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK))
         compose.onNodeWithText("设为锁屏").performClick()
-        waitFor { wallpapers.getBitmap(WallpaperManager.FLAG_LOCK) != null }
+        await("the lock screen wallpaper") { wallpapers.getBitmap(WallpaperManager.FLAG_LOCK) != null }
         // Exactly two writes were recorded, and neither ran on the main thread.
         assertEquals(listOf(false, false), WallpaperWrites.onMain)
         // The last text-less button on the detail screen is the download.
-        compose.onAllNodes(imageButtons).fetchSemanticsNodes().let { compose.onAllNodes(imageButtons)[it.size - 1] }.performClick()
+        tapImageButton("download")
         assertTrue(awaitSaved().name.endsWith(".jpg"))
     }
 
@@ -124,10 +160,10 @@
         // as a one-item list at index 0.
         WallpaperDetailActivity.go(main, listOf(AppConfig.serverUrl("https://static.wallpaper-tools.example/app-static/图片类/110壁纸/img/6-0.gif")), 0)
         grantGallery()
-        Robolectric.buildActivity(WallpaperDetailActivity::class.java, shadowOf(main).nextStartedActivity).setup()
+        Robolectric.buildActivity(WallpaperDetailActivity::class.java, startedBy(main)).setup()
         compose.waitForIdle()
         assertTrue(compose.onAllNodesWithText("设为桌面").fetchSemanticsNodes().isEmpty())
-        compose.onAllNodes(imageButtons)[1].performClick()
+        tapImageButton("download", 1)
         // Byte equality with the fixture file means the GIF was saved unchanged, not decoded and
         // re-encoded.
         assertArrayEquals(File("stubs/server/data/app-static/图片类/110壁纸/img/6-0.gif").readBytes(), awaitSaved().readBytes())
